The note list acts on whichever row sits at the position captured when a row was bound, not on the note the user actually tapped. Delete and like replies come back asynchronously, and the list may have shifted by then. For example, another delete may have finished first, or the list may have been reloaded. A delete can then remove the wrong note, or crash with an out-of-range index. A like can refresh a neighbouring row and leave the liked row stale. Each reply should act on the note it was sent for, and do nothing if that note is gone.

Each row's listeners capture `position` at bind time. That value is passed to `changedzstatus` and, through `showDeleteDialog`, to `deleteItem`. Both methods use it only inside a Retrofit callback, so by the time it is used the adapter's list may differ from the one the row was bound against. `deleteItem` calls `getDataList().remove(position)` and then `notifyItemRemoved(position)` directly. `changedzstatus` flips the bound entity and calls `notifyItemChanged(position)`. Nothing checks that the note at that index is still the one with the id the request was made for. The comment in `deleteItem` already admits this: removal "relies on the list not having shifted since then".

The list can shift in ordinary use. Suppose there are five notes A to E. The user deletes B at index 1 and, while that request is in flight, opens the dialog on D, which captured index 3, and confirms. The B reply removes index 1 and the list becomes A, C, D, E. The D reply then removes index 3, which is now E. The server deleted D, but E disappears from the screen and D stays. The activity can also reload the list with fewer entries before a reply lands. Then `remove(position)` throws IndexOutOfBoundsException on the main thread. Likes are milder but still wrong. If C, captured at 2, is liked and a delete of B finishes before the like reply, `notifyItemChanged(2)` rebinds D, and C keeps showing its old icon and count.

The fix is to work out the note's current index from its id when the reply arrives. The id is already passed into both methods and is what the server acted on. I'll add a small private lookup that takes the id and the captured position as a hint. If the hint is in range and the row there has the same id, it returns the hint, so the common case costs one comparison. Otherwise it scans the list for the id. It returns -1 when the note is no longer present. I compare ids with `TextUtils.equals`, which treats two nulls as equal and never throws. That needs an `android.text.TextUtils` import.

I considered passing the entity itself and using `indexOf`. But I don't know whether `NoteBean.DataBean` overrides equals, and after a reload the list holds new objects anyway. The id is the identity the server uses, so matching on it is the honest choice. I also considered making the listeners call `holder.getAdapterPosition()` at tap time. That still goes stale across the asynchronous gap, and it would change how `convert` wires things. The public signatures of `changedzstatus` and `deleteItem` stay as they are. The int argument just becomes a hint.

In `deleteItem`, an effective reply resolves the index first. If it is -1, the note has already left the list, so the callback returns without touching the list or posting the empty-view event. Otherwise the existing `remove`, `notifyItemRemoved` and `notifyItemRangeChanged` calls use the resolved index. The range count becomes `getDataList().size() - current`. For the example above, the D reply resolves to index 2 and removes D from A, C, D, E. That leaves A, C, E and refreshes one row, since 3 − 2 = 1. The empty check and the toast on a rejected reply stay the same.

In `changedzstatus`, the bound entity is still flipped exactly as now. That object is what the row shows and what the server toggled. Only the notification changes: it goes to the resolved index, and is skipped when the note is no longer listed. In the like example, C now resolves to index 1 and that row rebinds with the new icon and count.

Two comments become false and need mending. One is the class header sentence saying the listeners use the position captured at bind time. The other is the `deleteItem` comment about relying on the list not shifting.

A test should cover three cases. First, two deletes confirmed back to back, with replies arriving in order, remove exactly the two chosen notes. Second, a delete reply arriving after the list has been replaced by one that lacks the note changes nothing and does not throw. Third, a like reply after an earlier row was removed notifies the row that now holds the liked note.

@@ -4,8 +4,9 @@
  * deleteItem post to RequestApi through Network and, only when Network.JxResponseValuesIsEffective
  * accepts the reply, change the bound NoteBean.DataBean or the data list and then notify the
  * RecyclerView. Editing opens MyNoteEditActivity with the entity and its position. Deletion goes
- * through showDeleteDialog first, and the listeners use the position captured when the row was
- * bound.
+ * through showDeleteDialog first. The position captured when the row was bound is only a hint:
+ * when a reply arrives, the note is looked up again by id, and a note no longer in the list is left
+ * alone.
  */
 package com.alrono.youth.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -185,7 +187,12 @@
                                     entity.setAgreeNum(entity.getAgreeNum() + 1);
                                     ToastUtilDailog.makeText(mContext, "点赞", true, false);
                                 }
-                                notifyItemChanged(position);
+                                // The list may have shifted while the request was in flight, so
+                                // the row is found again by id before it is refreshed.
+                                int current = resolvePosition(id, position);
+                                if (current >= 0) {
+                                    notifyItemChanged(current);
+                                }
                             }
                         }
                     }
@@ -216,14 +223,19 @@
                         if (response.isSuccessful()) {
                             JSONObject jsonObject = Network.JxResponse(response);
                             if (Network.JxResponseValuesIsEffective(jsonObject)) {
-                                // position is the index captured when the row was bound, so
-                                // removal relies on the list not having shifted since then.
-                                getDataList().remove(position);
-                                notifyItemRemoved(position);
+                                // position is only the index captured when the row was bound;
+                                // the note is found again by id in case the list has shifted.
+                                int current = resolvePosition(id, position);
+                                if (current < 0) {
+                                    // The note is already gone from the list; nothing to remove.
+                                    return;
+                                }
+                                getDataList().remove(current);
+                                notifyItemRemoved(current);
                                 // Rebinds the rows after the removed one so their captured
                                 // positions match again. For example, with 5 notes, deleting index
                                 // 1 leaves 4 and refreshes indices 1 to 3 (count 4 − 1 = 3).
-                                notifyItemRangeChanged(position, getDataList().size() - position);
+                                notifyItemRangeChanged(current, getDataList().size() - current);
 
                                 //列表已清空时通知外部显示空视图
                                 if (getDataList().size() == 0) {
@@ -246,6 +258,24 @@
     }
 
     /**
+     * Finds the current index of the note with the given id. The hint is the position captured
+     * when the row was bound and is tried first; if the list has shifted since then, the list is
+     * searched. Returns -1 when the note is no longer in the list.
+     */
+    private int resolvePosition(String id, int hint) {
+        List<NoteBean.DataBean> list = getDataList();
+        if (hint >= 0 && hint < list.size() && TextUtils.equals(list.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Held in a field so the confirm listener can dismiss the dialog it belongs to; each
      * showDeleteDialog call replaces it.
      */
